Several settings tests only ever drive a control in one direction or read back only some of what they store, so real bugs in the settings screen would pass unnoticed. A switch or check box handler that can never store the off state passes, and so does a status-bar toggle that removes the notification but leaves the stored flag "true". Reopening is checked for one seek bar and only some spinners. The tests should show that every control stores both of its states, and that the low-level bar, the volume bar, the switches, the check boxes and the language spinner are read back correctly on reopening.

The tests in this class mostly follow one pattern: open the screen, touch a control once, and compare the stored EVariable value with what the control now shows. That pattern proves the first transition is stored. It does not prove the screen stores the reverse transition, and it does not prove the screen shows the stored value again when it opens. Those are the two things a user relies on most: turning something off should stick, and the screen should show what is saved.

Take the check boxes first. The loop clicks each box once and expects "true", and the comment says that works because every box starts unchecked. A handler written as "store true when clicked", or one whose unchecked branch writes the wrong key, passes this test for all fourteen boxes. Nothing ever unchecks a box. The switch test is a little better, because it compares the stored string with isChecked(), but each switch is still clicked only once. For every switch that starts off, one click only shows that "true" can be stored. REPEAT_ALARM_FLAG and AUTO_LAUNCH are seeded "true", so for those two only "false" is shown. Each switch is tested in one direction only.

The status-bar percentage test has the same gap in a smaller form. It checks that the stored flag becomes "true" and that the notification appears. After the second click it checks only that the notification is gone. A handler that cancels the notification but never writes "false" would leave BATTERY_PERCENTAGE_IN_STATUS_BAR at "true", so the notification would probably come back on the next battery change. The test would still pass.

Reading values back is the other half. The seek-bar test reopens the screen and checks that sbUpLevel shows progress 40 for the stored 90. The low bar, which stores its progress of 20 unchanged, and the volume bar, which stores 3, are never read back. In the spinner test the reopened screen runs the away-and-back check for battery mode, temperature and beep level. The speech language, stored as FRENCH in the first half of the same test, is left out.

I do not want to change any existing assertion or its order, because several of them rest on the exact state after the first pass. The clearest case is the switch test. It ends by checking that the latest dialog is titled "Full Charge Alarm is ON" and that sbUpLevel is disabled, and both follow from swDefaultFull having just been turned on. If I clicked each switch twice inside the existing loop, that final state would be gone. So the second direction goes after those assertions, on a freshly reopened screen. That also covers reading back: before the second click I can check that each reopened switch shows exactly the string stored for it.

For each switch on the reopened screen I read the stored string, assert that isChecked() matches it, click, then assert two things. The new stored value must equal the new checked state, and it must differ from the value read before the click. The second assertion is the one that catches a handler that stores a constant. The first one alone would not, if the control itself failed to toggle. I keep the EVariable name as the assertion message, as the existing loops do, so a failure names the setting.

The check boxes get the same treatment in their own shape. After the existing loop has stored "true" everywhere, I reopen the screen. For each box I assert that it shows as checked, click it, and expect "false". I take each box as a CompoundButton, the type the status-bar test already uses for its switch, so no new import is needed. I do not have to update the comment above the first loop, since it still holds for that loop even though the test now goes beyond "one click must store true".

For the seek bars I keep the reopened activity in a local variable instead of calling openSettings() inline. Then I assert progress 40 on sbUpLevel as before, 20 on sbLowLevel and 3 on sbVolumeLevel. Under the present code a reopen that ignored BATTERY_LOW_ALARM_LEVEL or VARIABLE3 would go unnoticed. With the new lines, a stored "20" shown as, say, progress 0 fails with expected 20. The test does not say how the low bar's label is rebuilt on reopening, so I check progress only and not the label text.

For the spinners I add a fourth row to the away-and-back table: spSpeechLanguage, index 0 away and index 2 back. The back index matches the earlier selection of 2 that gave FRENCH. Then I add an assertion that SPEECH_LANGUAGE is still "FRENCH" after the loop. The existing comment says each row's back index matches the earlier selection, and that stays true for the new row. The loop already idles after each step, so both the move to index 0 and the move back fire their own callbacks. Because a move away really fires, the language row checks the back move rather than a callback that never ran.

In the status-bar test, one assertion after the second click, that the stored flag is "false", closes the gap described above. I place it beside the existing check that the notification is gone, so the test reads as "turned off means gone and stored off".

Two worked cases show the difference. Suppose the check-box handler for cbMinThirty ignores unchecking. Today the test clicks once, sees "true", and passes. With the new lines, the reopened box shows checked, the second click leaves NOTIFY_AT_30_MIN at "true", and the test fails on that key against the expected "false". Now suppose swPlugOutSound works correctly and starts off. The first pass stores "true". The reopened switch shows checked, which matches "true". The second click stores "false", which matches isChecked() and differs from the earlier "true", so the test passes.

There is one edge case to keep in mind. Reopening calls openSettings() again, and the seeding seen in the first test only fills in missing keys. So reopening should not overwrite the values the first pass stored, and the read-back checks depend on that. Switches that pop up a dialog, such as swDefaultFull, still toggle when clicked, as the first pass already shows, so the second pass needs no special cases. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -112,8 +112,12 @@
 		// The volume bar both stores its value and applies it to the alarm stream, so both are
 		// checked.
 		assertEquals(3, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM));
-		// Reopening the screen turns the stored 90 back into progress 40 by removing the offset.
-		assertEquals(40, ((SeekBar) openSettings().findViewById(R.id.sbUpLevel)).getProgress());
+		// Reopening the screen turns the stored 90 back into progress 40 by removing the offset,
+		// while the low and volume bars show their stored values as they are.
+		SettingsActivity reopened = openSettings();
+		assertEquals(40, ((SeekBar) reopened.findViewById(R.id.sbUpLevel)).getProgress());
+		assertEquals(20, ((SeekBar) reopened.findViewById(R.id.sbLowLevel)).getProgress());
+		assertEquals(3, ((SeekBar) reopened.findViewById(R.id.sbVolumeLevel)).getProgress());
 	}
 
 	@Test
@@ -162,6 +166,18 @@
 		// end up disabled.
 		assertEquals("Full Charge Alarm is ON", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertFalse(settings.findViewById(R.id.sbUpLevel).isEnabled());
+
+		// The reopened screen must show each switch as stored, and a further click must store the
+		// opposite state, so both directions of every switch are covered.
+		SettingsActivity reopened = openSettings();
+		for (Object[] row : switches) {
+			Switch control = reopened.findViewById((Integer) row[0]);
+			String stored = value((EVariable) row[1]);
+			assertEquals(row[1].toString(), stored, String.valueOf(control.isChecked()));
+			control.performClick();
+			assertEquals(row[1].toString(), String.valueOf(control.isChecked()), value((EVariable) row[1]));
+			assertFalse(row[1].toString(), stored.equals(value((EVariable) row[1])));
+		}
 	}
 
 	@Test
@@ -187,7 +203,8 @@
 		SettingsActivity reopened = openSettings();
 		// Each row holds a spinner id, an index away from the stored choice and the index back to
 		// it; the back index matches the earlier selection.
-		int[][] awayAndBack = { { R.id.spBatteryMode, 0, 1 }, { R.id.spTemperatureAlarmLevel, 0, 5 }, { R.id.spBeepVoicePerct, 4, 2 } };
+		int[][] awayAndBack = { { R.id.spBatteryMode, 0, 1 }, { R.id.spTemperatureAlarmLevel, 0, 5 }, { R.id.spBeepVoicePerct, 4, 2 },
+				{ R.id.spSpeechLanguage, 0, 2 } };
 		for (int[] row : awayAndBack) {
 			for (int step = 1; step <= 2; step++) {
 				((Spinner) reopened.findViewById(row[0])).setSelection(row[step]);
@@ -200,6 +217,7 @@
 		assertEquals("35 \u00b0C", value(EVariable.TEMPERATURE_ALARM_LEVEL));
 		assertEquals("10%", value(EVariable.BEEP_VOICE_LEVEL));
 		assertEquals("It will play Beep Voice at every 10% Charging", text(reopened, R.id.tvBeepVoiceHelp));
+		assertEquals("FRENCH", value(EVariable.SPEECH_LANGUAGE));
 		MainLaunchActivity main = launch().get();
 		// With the stored SQUARE mode, the main screen puts a MyGraphview first in the symbol
 		// container and has no arc_progress view at all.
@@ -223,6 +241,15 @@
 			settings.findViewById((Integer) row[0]).performClick();
 			assertEquals(row[1].toString(), "true", value((EVariable) row[1]));
 		}
+		// The reopened screen must show every box checked from the stored values, and one more
+		// click must store "false" again, so unchecking is stored as well.
+		SettingsActivity reopened = openSettings();
+		for (Object[] row : boxes) {
+			CompoundButton box = reopened.findViewById((Integer) row[0]);
+			assertTrue(row[1].toString(), box.isChecked());
+			box.performClick();
+			assertEquals(row[1].toString(), "false", value((EVariable) row[1]));
+		}
 	}
 
 	/**
@@ -282,6 +309,8 @@
 
 		percentage.performClick();
 		assertNull(shadowOf(notifications()).getNotification(Constants.BATTERY_PERCENTAGE_NOTIFICATION_ID));
+		// Switching off must also store the off state, or the notification would be posted again.
+		assertEquals("false", value(EVariable.BATTERY_PERCENTAGE_IN_STATUS_BAR));
 	}
 
 	private Intent chosen(Intent chooser) {
